After each crop, the screen decodes the whole cropped image at full resolution on the UI thread, only to preview it in one small grid slot. Every pick therefore pays for a full-size decode and holds a full-size bitmap in memory, and older previews are never freed. Large crops can make the screen stutter after the cropper returns and can push the app towards running out of memory when several slots are filled in a row. The preview should be decoded at about the size of a slot. The uploaded file must stay exactly as it is today.

When the cropper returns with request code 162, onActivityResult takes the file path of cropUri for the upload. It then calls ImageUtils.getBitmapFromUri(cropUri, this) to get a Bitmap. That bitmap is used twice. Its null check decides whether the chain continues to showLoadingDialog and presenter.loadOssInfo. Later the handler passes it to Glide and draws it into whichever slot message.what names. The upload itself never touches the bitmap, because uploadImage sends the file at imagePath.

This runs on every slot the user fills, on the main thread, right when the cropper hands control back. Nothing passes decode options along, so I expect the helper decodes the full-size image. The bitmap field is overwritten on each crop and only the last one is recycled in onDestroy. The earlier bitmaps stay alive as long as their ImageViews show them, so I cannot recycle them early. What I can do is make each one much smaller. The grid shows three rows of two, so a slot is at most about half the screen wide. A full-resolution ARGB bitmap behind it is wasted memory and wasted decode time.

I will decode the preview in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the image size. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above the slot size, and the second pass decodes at that sample size. I read through getContentResolver().openInputStream(cropUri). That way the preview comes from the same Uri the old call used, not from imagePath. FileUtils.getRealFilePath could in principle return something different, and I don't want the preview and the null check to start depending on it.

The target size comes from ivFirstLeft's width and height, taking the larger of the two. The six slots are probably laid out the same size, so one of them stands in for all. If the view has not been measured yet and both are zero, I fall back to half the screen width from the display metrics, which roughly matches a two-column slot. I could use the width of the specific pending slot, but that means repeating the six-flag chain just to pick a view. It would gain nothing when the slots are equal.

Here is an example: a 2000 by 1500 crop with a 400-pixel target. Today it decodes to 2000×1500, about 12,000,000 bytes at four bytes per pixel. With the new code the half sizes are 1000 and 750. Both are at least 400 at sample size 1, so the size doubles to 2. At sample size 2 they become 500 and 375, and 375 is below 400, so the loop stops at 2. The preview is then 1000×750, about 3,000,000 bytes, a quarter of the memory. For a 1080 by 1080 crop and a 480 target, the halves are 540. At sample size 2 they drop to 270, so the sample size is 2 and the preview is 540×540, still larger than the slot.

I considered other approaches. One is to give Glide the cropped file directly and drop the bitmap. But the crop output probably goes to the same cropPhotoFile every time. A cache keyed by path could then show an earlier crop in a new slot, and the cache controls differ between Glide versions. Another is to move the decode to a background thread. That would tangle the ordering between showLoadingDialog, loadOssInfo and the handler. A sampled decode removes most of the cost and leaves that flow alone.

Edge cases follow from the two passes. If the stream cannot be opened, the bounds pass fails. A file that is not an image leaves outWidth at or below zero. In both cases the new helper returns null, and the existing null check stops the chain with no dialog and no upload, as a null from getBitmapFromUri does today. An IOException while reading is caught and printed, which matches how the file already handles JSONException. Closing the stream ignores a second IOException, so a close failure cannot hide a successful decode. A crop smaller than the slot keeps sample size 1 and decodes at its own size, so small images are never scaled up or lost.

The upload does not change. imagePath is still computed from cropUri, and uploadImage still sends that file, so the server gets the same full-quality crop as before. Only the in-memory preview gets smaller. Glide then scales it into the ImageView as it already does. The comment on the bitmap field and the comment inside the 162 case both describe where the bitmap comes from, so I update them to say it is decoded near slot size and that a failed decode still ends the chain. The onDestroy recycle stays as it is.

The change needs imports for BitmapFactory, InputStream and IOException. All of them are platform or standard-library classes. ImageUtils.getBitmapFromUri stays where it is, since other screens may still use it. No public method or caller-facing name changes. initOss, showImages and the callbacks the presenter uses keep their signatures and behaviour.

A test should pin down the sample-size choice for a few bounds and targets. 2000×1500 at 400 should give 2. 1080×1080 at 480 should give 2. 300×300 at 400 should give 1. A test should also check that a crop Uri pointing at a missing or non-image file produces a null bitmap, with no loading dialog and no call to loadOssInfo. On a device, filling all six slots with large crops should leave each preview at about slot resolution while the uploaded objects keep their original size.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,8 @@
 import com.qualator.bizmerchant.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,8 +113,8 @@
      */
     private String imagePath;
     /**
-     * Most recent cropped image; the handler draws this bitmap into a slot, not the uploaded URL,
-     * and onDestroy recycles it.
+     * Most recent cropped image, decoded at about slot size rather than full resolution; the
+     * handler draws this bitmap into a slot, not the uploaded URL, and onDestroy recycles it.
      */
     private Bitmap bitmap;
     /**
@@ -402,10 +405,11 @@
                     Logger.d("cropImageUri : " + cropUri);
                     break;
                 case 162:
-                    // Both the path and the bitmap come from the crop output file. A null bitmap
-                    // stops the chain here, with no upload and no dialog.
+                    // Both the path and the bitmap come from the crop output file. The path keeps
+                    // the full-size file for upload; the bitmap is only a preview decoded near slot
+                    // size. A null bitmap stops the chain here, with no upload and no dialog.
                     imagePath = FileUtils.getRealFilePath(this, cropUri);
-                    bitmap = ImageUtils.getBitmapFromUri(cropUri, this);
+                    bitmap = decodeSlotBitmap(cropUri);
                     if (bitmap != null) {
                         Logger.d("bitmap : " + bitmap);
 
@@ -419,6 +423,57 @@
         }
     }
 
+
+    /**
+     * Decodes the cropped image for a grid slot instead of at full resolution. A first pass reads
+     * only the bounds; the sample size is then the largest power of two that keeps both sides at
+     * or above the slot size. Returns null when the image cannot be read or decoded.
+     */
+    private Bitmap decodeSlotBitmap(Uri uri) {
+        int target = Math.max(ivFirstLeft.getWidth(), ivFirstLeft.getHeight());
+        if (target <= 0) {
+            target = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= target && halfHeight / inSampleSize >= target) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a decoded stream cannot be rewound.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     /**
      * Takes temporary STS credentials and an endpoint and builds a fresh client with 10-second
